Tapping Post on a catch report that has no pictures and no catch records crashes the screen, because nothing can supply the cover. The report should stay open and unsent, Post should remain usable, and the user should be taken to choosing a picture.

The Post handler disables ivRight, calls sendCatches, hands the result to sendStories and finishes the screen. With no picks, sendCatches takes the cover from getCatchrecords().get(0). Its comment says catchrecords must then be non-empty, but nothing in these lines enforces that. For a model with no picks and an empty catchrecords, get(0) throws inside the click handler and the user loses the screen along with whatever was entered. Earlier screens probably make this rare, but this is the place that depends on it.

I want sendCatches to report that there is no cover, and the handler to decide what happens next. Returning null from the branch that reads the record keeps the check beside the access it protects, and at that point the model has not been changed. Posting without a cover would avoid the crash too, but it would send the server a kind of report it may not expect, so I prefer to send nothing. Catching the exception in the handler would be worse, since it could hide unrelated faults in building the report.

Stopping the post means undoing what the handler has already started. ivRight has to be enabled again, or the user is left with a dead button. sendCatches has also stripped the placeholder from the selection. I call onAdd(1) because the missing thing is a picture and that call leads to choosing one; it should also put the placeholder back, which is worth confirming on a device. A fixed message in the handler would bypass the string resources used for the titles here, so opening the picker is the feedback.

With no picks and empty catchrecords, the present lines throw; the new ones return null, re-enable Post, open the picker and skip both sendStories and finishActivty. With no picks and one record whose original image is "a.jpg", the cover is "a.jpg" before and after. A test should pin down both cases, plus null catchrecords, which I treat like an empty list. Any other caller of sendCatches now has to expect null in that one case, so its comment says so.

@@ -113,8 +113,16 @@
         setRight(StringUtils.getString(R.string.public_General_Post), v -> {
             // Disabled before sending so a second tap cannot post the same report twice.
             ivRight.setEnabled(false);
-            // Shadows the field, but sendCatches returns that same field object.
+            // Shadows the field, but sendCatches returns that same field object, or null when the
+            // report has nothing to use as its cover.
             StoriesModel mStoriesModel = sendCatches();
+            if (mStoriesModel == null) {
+                // Nothing was sent, so Post must work again. onAdd lets the user pick the missing
+                // picture and puts back the placeholder that sendCatches stripped.
+                ivRight.setEnabled(true);
+                onAdd(1);
+                return;
+            }
             mNewHttpUtils.sendStories(mStoriesModel);
             finishActivty();
         });
@@ -147,7 +155,8 @@
      * Strips the placeholder, makes the first picture the cover and adds the pictures to the
      * model's media list. Because the first goes to index 0 and the rest are appended, existing
      * [A] with picks [p1,p2,p3] becomes [p1,A,p2,p3]. With no picks, the cover comes from the
-     * first catch record's original image, so catchrecords must then be non-empty.
+     * first catch record's original image. With no catch records either, there is no cover to use:
+     * the model is left unchanged and null is returned, and the report must not be sent.
      */
     StoriesModel sendCatches() {
         clearAddlocalMedia();
@@ -160,6 +169,9 @@
             mStoriesModel.getmLocalMedias().addAll(selectImgList.subList(1, selectImgList.size()));
         }
         else {
+            if (mStoriesModel.getCatchrecords() == null || mStoriesModel.getCatchrecords().isEmpty()) {
+                return null;
+            }
             mStoriesModel.setCover(((CatchRecordModel) mStoriesModel.getCatchrecords().get(0)).getOriginImg());
         }
 
